The upload tests mostly stop early. The one that empties both queues would still pass if a single run sent several files, and it checks only which file arrives first. The periodic log test ends once the log is queued, so nothing shows that log being delivered. Please have the tests follow a queue of several files to its end: one file per run, all trips before any log, a retry that recovers, an account deactivated partway, Wi-Fi only switched on and off midway, and delivery of a periodically queued log. Existing checks must stay as strict.

The upload queue works as a chain: a run sends a file, and a successful run queues the request for the next one. The interesting failures therefore sit in the links between requests. The present checks say little about those links, and I want the tests to walk the chain instead of sampling its start.

The clearest case is the test whose name promises that trip and log files reach the gateway one by one. It loops while either tmp directory holds something and asserts that each run succeeds. With trip-1 and a.log queued, a worker that sent both in one run would empty the queues in one pass, the loop would end, and the later assertions on bytes and on the first key would still hold. The "one by one" part is claimed but never measured.

I move that loop into a helper, drain, which counts the queued files before a run and requires exactly one fewer afterwards. For the same two files the count has to go 2, 1, 0. A worker sending both at once leaves 0 where 1 is expected and fails immediately. The success assertion on every run is kept, so nothing is loosened for the test that now calls it.

The helper returns the requests it ran, in order. That lets the first test state that two files take two requests, and lets the Wi-Fi case inspect the constraint of each request after the fact. The count comparison also guards against an endless loop: if a run reports success without taking a file off the queue, the test fails on that pass instead of going round again. A missing request still fails in run, whose parameter is nullable and is unwrapped there.

Ordering is the next gap. The existing check looks only at the first uploaded key, which must be trip-1. With several files of each kind, an order such as trip-1, a.log, trip-2 would satisfy it, although a log has overtaken a trip. I add a case with two logs and three trips and compare the first three keys with the set of trips and the rest with the set of logs. The interleaved order puts a.log among the first three and fails.

I write the logs before the trips in that case, so that a queue ordered purely by file age would probably send logs first and be caught. I compare sets and not lists, because the rule I can rely on is trips before logs. The order within one kind is not stated there, and pinning it would make the test stricter than the behaviour it describes. Each file also carries its own text, so swapped contents would show up.

Deactivation is described in the present test as failing the run, deleting every queued file in both directories and uploading nothing, with the account deactivated before anything is sent. The more realistic moment is halfway through. I add a case where trip-1 goes up, the account is then deactivated, and the next run must fail and leave both queues empty. I read the uploaded names before deactivating, since whether the stub keeps earlier files for a deactivated account is its own affair. Afterwards I assert only that trip-2 and a.log never arrived.

Retrying needs the same treatment. An unregistered account gets a 401, and a first attempt should ask for a retry. What matters to a user is that the retry then works. The new case runs the request with attempt 0, registers the account, and runs the very same request with attempt 1. It must succeed and send trip-1, with trip-2 and a.log still waiting. The remaining two files then have to follow through two further requests, giving the order trip-1, trip-2, a.log in all.

I considered driving the retry through WorkManager's own backoff instead. The file already runs workers directly with a chosen attempt count, and that is deterministic, while backoff would bring in timing that the case is not about. Staying with the run helper keeps the attempt number visible in the test.

For Wi-Fi only, the risk in a chain is that the constraint is applied to the request created by the switch and lost on those created by finished uploads. The new case queues four trips, sets aside the request made before the switch, and turns Wi-Fi only on. Two uploads run, each from a request that must need an unmetered network, and a third such request is then left waiting. An implementation that forgot the setting after the first upload would give CONNECTED on the second request and fail there.

Turning the setting off with that third request waiting covers the opposite direction. The waiting request must end up cancelled, and the two files left must go out through two requests that both need only a connected network. All four trips must have arrived in the end, so no file is lost when requests are replaced. Ending with the setting off also avoids leaving it on for whichever test comes next, though the setup probably resets it anyway.

The periodic test currently asserts that some request exists and that a.log is in the log queue, and then moves on to stopping the uploader. I keep that assertion but hold on to the request, so that it can be run. The account is registered, the identity is supplied through initializeFileUploader, and the same request must then deliver "log line" under a.log and leave the log queue empty. The stop and cancellation that follow are untouched.

Supplying the identity after the log is queued is deliberate. It leaves the scheduling half of that test exactly as it is, and it covers a log queued before this test has given any identity. The assumption I still have to check is that initializeFileUploader leaves an already queued file in place when a request for it exists; that is probably so, since queued files are meant to survive until they are uploaded or cleared.

None of this needs anything new from the stub or the uploader. The cases use calls the tests make already, plus the small drain helper and a count of queued files beside it. Waiting for requests stays with next, which already copes with requests that arrive late, so the longer chains add no sleeping and no timing assumptions of their own.

@@ -93,6 +93,25 @@
     private fun run(request: OneTimeWorkRequest?, attempt: Int = 0): Result =
         (TestListenableWorkerBuilder.from(app, request!!).setRunAttemptCount(attempt).build() as Worker).doWork()
 
+    /** How many files are queued in both directories together. */
+    private fun queuedCount() = queued(trips).size + queued(logs).size
+
+    /**
+     * Runs the queued requests one after another until both queues are empty, and returns them in
+     * the order they ran. Every run must succeed and take exactly one file off the queues.
+     */
+    private fun drain(): List<OneTimeWorkRequest> {
+        val finished = mutableListOf<OneTimeWorkRequest>()
+        while (queuedCount() > 0) {
+            val before = queuedCount()
+            val request = next()
+            assertEquals(Result.success(), run(request))
+            assertEquals(before - 1, queuedCount())
+            finished.add(request!!)
+        }
+        return finished
+    }
+
     /** The next upload request queued on this test's WorkManager; an earlier test's late one is skipped. */
     private fun next(): OneTimeWorkRequest? {
         // Each test has a fresh work database, so a request id it does not know came from an
@@ -110,8 +129,8 @@
         File(logs, "a.log").writeText("log line")
 
         DsTripManager.initializeFileUploader(app, identityCallback)
-        // Each successful run queues the next file, until both queues are empty.
-        while (queued(trips).isNotEmpty() || queued(logs).isNotEmpty()) assertEquals(Result.success(), run(next()))
+        // Each successful run queues the next file, so two files take two requests.
+        assertEquals(2, drain().size)
 
         val uploaded = server.files(ACCOUNT)
         // The stub received the exact bytes under the file's name.
@@ -122,6 +141,25 @@
     }
 
     @Test
+    fun everyTripReachesTheGatewayBeforeAnyLog() {
+        server.register(ACCOUNT)
+        val logNames = setOf("a.log", "b.log")
+        val tripNames = setOf("trip-1", "trip-2", "trip-3")
+        // The logs are written first, so being older must not move them ahead of the trips.
+        logNames.forEach { File(logs, it).writeText("contents of $it") }
+        tripNames.forEach { File(trips, it).writeText("contents of $it") }
+
+        DsTripManager.initializeFileUploader(app, identityCallback)
+        assertEquals(5, drain().size)
+
+        val uploaded = server.files(ACCOUNT)
+        // Only the order between the two kinds is fixed, not the order within one.
+        assertEquals(tripNames, uploaded.keys.take(3).toSet())
+        assertEquals(logNames, uploaded.keys.drop(3).toSet())
+        for (name in tripNames + logNames) assertEquals("contents of $name", String(uploaded[name]!!))
+    }
+
+    @Test
     fun aDeactivatedAccountClearsTheWholeQueue() {
         server.register(ACCOUNT)
         // A deactivated account fails the run, deletes every queued file in both directories and
@@ -136,6 +174,25 @@
         assertEquals(Result.failure(), run(next()))
         assertEquals(emptyList<String>(), queued(trips) + queued(logs))
         assertTrue(server.files(ACCOUNT).isEmpty())
+    }
+
+    @Test
+    fun deactivationPartwayClearsWhatIsStillQueued() {
+        server.register(ACCOUNT)
+        File(trips, "trip-1").writeText("1")
+        File(trips, "trip-2").writeText("2")
+        File(logs, "a.log").writeText("log line")
+        DsTripManager.initializeFileUploader(app, identityCallback)
+
+        // The first trip is sent while the account is still active.
+        assertEquals(Result.success(), run(next()))
+        assertEquals(setOf("trip-1"), server.files(ACCOUNT).keys)
+
+        // The request for the next file meets the deactivated account and clears the rest.
+        server.deactivate(ACCOUNT)
+        assertEquals(Result.failure(), run(next()))
+        assertEquals(emptyList<String>(), queued(trips) + queued(logs))
+        assertTrue(server.files(ACCOUNT).keys.none { it == "trip-2" || it == "a.log" })
     }
 
     @Test
@@ -156,6 +213,28 @@
         assertEquals(Result.success(), run(next()))
         assertEquals(setOf("trip-2"), server.files(ACCOUNT).keys)
         assertEquals(listOf("trip-1"), queued(trips))
+    }
+
+    @Test
+    fun aRetryThatSucceedsCarriesOnWithTheRestOfTheQueue() {
+        File(trips, "trip-1").writeText("1")
+        File(trips, "trip-2").writeText("2")
+        File(logs, "a.log").writeText("log line")
+        DsTripManager.initializeFileUploader(app, identityCallback)
+        val request = next()
+
+        // Not registered yet: the first try is rejected.
+        assertEquals(Result.retry(), run(request, attempt = 0))
+
+        // The second try of the same request sends the file that was rejected, and only that one.
+        server.register(ACCOUNT)
+        assertEquals(Result.success(), run(request, attempt = 1))
+        assertEquals(setOf("trip-1"), server.files(ACCOUNT).keys)
+        assertEquals(listOf("trip-2", "a.log"), queued(trips) + queued(logs))
+
+        // The other two files follow, each through a request of its own.
+        assertEquals(2, drain().size)
+        assertEquals(listOf("trip-1", "trip-2", "a.log"), server.files(ACCOUNT).keys.toList())
     }
 
     @Test
@@ -185,6 +264,35 @@
     }
 
     @Test
+    fun wiFiOnlyHoldsForEveryFileUntilItIsSwitchedOff() {
+        server.register(ACCOUNT)
+        val names = setOf("trip-1", "trip-2", "trip-3", "trip-4")
+        names.forEach { File(trips, it).writeText(it) }
+        DsTripManager.initializeFileUploader(app, identityCallback)
+        // The request from before the switch is replaced by it, so it is only taken out of the way.
+        next()
+
+        DsTripManager.setUploadWiFiOnly(true)
+        // The requests queued by finished uploads need an unmetered network as well.
+        repeat(2) {
+            val request = next()!!
+            assertEquals(NetworkType.UNMETERED, request.workSpec.constraints.requiredNetworkType)
+            assertEquals(Result.success(), run(request))
+        }
+        val waiting = next()!!
+        assertEquals(NetworkType.UNMETERED, waiting.workSpec.constraints.requiredNetworkType)
+
+        // Switching back replaces the waiting request, and the two files left go out on any network.
+        DsTripManager.setUploadWiFiOnly(false)
+        val finished = drain()
+        assertEquals(WorkInfo.State.CANCELLED, state(waiting))
+        assertEquals(
+            listOf(NetworkType.CONNECTED, NetworkType.CONNECTED),
+            finished.map { it.workSpec.constraints.requiredNetworkType })
+        assertEquals(names, server.files(ACCOUNT).keys)
+    }
+
+    @Test
     fun periodicLogUploadIsScheduledAndCancelledByName() {
         File(logs, "a.log").writeText("log line")
 
@@ -195,7 +303,15 @@
         // Marking the period as met runs the worker at once on the synchronous executor.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(periodic.id)
         // A run of the periodic worker queues the log files for upload.
-        assertTrue(next() != null && "a.log" in queued(logs))
+        val request = next()
+        assertTrue(request != null && "a.log" in queued(logs))
+
+        // This test has given no identity so far; once it does, the same request delivers the log.
+        server.register(ACCOUNT)
+        DsTripManager.initializeFileUploader(app, identityCallback)
+        assertEquals(Result.success(), run(request))
+        assertEquals("log line", String(server.files(ACCOUNT)["a.log"]!!))
+        assertEquals(emptyList<String>(), queued(logs))
 
         DsTripManager.stopPeriodicLogUploader(app)
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(periodic.id).get()!!.state)
